A screen that hosts CompactView5 cannot learn through it which destination the compact navigation is on, so it has to attach and detach its own listener on the controller. Let hosts optionally be told of destination changes while the view is composed. Existing callers must be unaffected.

CompactView5 takes a navController and, as its KDoc says, invokes CompactView with the same arguments. Its parameter list ends at quickActionHandler and offers no way to hear about navigation. A host that wants to follow the current destination must register on the controller itself and remember to unregister when the view leaves composition. Since this function already receives the controller and has the right lifetime, it is a good place for that work.

I add a nullable onDestinationChanged parameter as the last one, with null as the default, so both positional and named calls still compile. When it is null, no listener is registered. When it is set, a DisposableEffect keyed on navController adds an OnDestinationChangedListener and removes it on dispose. Keying the effect on the callback as well would be shorter, but a host that passes a new lambda on each recomposition would then re-register every time. NavController replays the current destination to a newly added listener, so the host would get duplicate reports. I therefore hold the latest callback with rememberUpdatedState.

Take a host that passes a callback while the controller is on a destination with route "home" and then navigates to "settings". Today there is no parameter for that callback. With the change, the callback receives the "home" destination on registration and the "settings" destination after the navigation. If the graph is not set yet at registration, the first report arrives once it is. A host that passes nothing gets no reports, and no effect runs on its behalf.

The file comment claims that no state is kept and that each parameter maps onto a CompactView parameter, so it needs to name this exception, and the KDoc needs the new behaviour. A test should pin down that a replaced lambda receives the next change without a replay, that a different navController moves the listener, and that nothing is reported after disposal.

@@ -1,7 +1,8 @@
 /*
  * Forwards the compact navigation inputs to CompactView without keeping any state of its own. Each
  * parameter is mapped onto a differently named CompactView parameter: navController becomes
- * controller, navUiState becomes uiState and themeObject becomes theme.
+ * controller, navUiState becomes uiState and themeObject becomes theme. The only exception is
+ * onDestinationChanged, which is remembered here and served from navController instead.
  */
 package com.salesforce.fieldservice.ui.home.navigation.custom
 
@@ -10,8 +11,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.salesforce.android.agentforcesdkimpl.AgentforceConversation
 import com.salesforce.android.themer.ThemeObject
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
@@ -21,7 +26,10 @@
 import com.salesforce.fieldservice.ui.home.navigation.FsAppNavigator
 import com.salesforce.fieldservice.ui.home.navigation.utils.LocationPermissionHelper
 
-/** Invokes [CompactView] again with the same arguments. */
+/**
+ * Invokes [CompactView] again with the same arguments. If [onDestinationChanged] is set, it receives
+ * the current destination and every later change for as long as this view is composed.
+ */
 @Composable
 internal fun CompactView5(
     navController: NavController,
@@ -37,7 +45,20 @@
     locationHelper: LocationPermissionHelper,
     composeFragmentStateManager: ComposeFragmentStateManager,
     quickActionHandler: QuickActionHandler,
+    onDestinationChanged: ((NavDestination) -> Unit)? = null,
 ) {
+    if (onDestinationChanged != null) {
+        // A new lambda must not re-register the listener, as that would replay the destination.
+        val currentCallback by rememberUpdatedState(onDestinationChanged)
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                currentCallback(destination)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     // Named arguments make the call independent of parameter order; activityResultLauncher goes to
     // resultLauncher, locationHelper to locationPermissionHelper, composeFragmentStateManager to
     // stateManager and appNavigator to navigator, while every other value keeps its name.
